In the discover list, every picture that finishes loading refreshes the entire list, and so does deleting a single message. While its picture is loading, a row also loses its placeholder and shows an empty image area.

A finished picture should appear in the row that asked for it and leave the others alone, and never in a row that has since been reused for another message. The placeholder should stay until the picture arrives, or for good if loading fails. Deleting a message should animate only the rows affected, keep the ad where it is, and ignore taps on a row that is disappearing.

Two code paths in this adapter end in `notifyDataSetChanged()`, and both know far more than that call says. `loadImage` calls it from the Volley listener when a bitmap arrives that is not immediate, although the bitmap belongs to one row. `deleteMessage` calls it after taking one message out of the list, although it knows the index of that message and whether the ad had to change places. The RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate anything.

The image path is the worse of the two, because it feeds itself. `fetchViews` calls `loadImage` for each bind, and each call that misses the cache registers another listener. Suppose three visible rows have uncached pictures that arrive one at a time. The first arrival refreshes the list, which binds the other two again and gives each a second listener. When the second picture arrives, both of its listeners ask for a full refresh. The work grows with the number of pictures still outstanding, at the very moment the user is likely to be scrolling.

There is also a visible flaw in how the result is used. `loadImage` returns `container.getBitmap()`, which is null on a cache miss, and `fetchViews` passes that straight to `setImageBitmap`. The comment there admits that this clears the placeholder until a later rebind. So a row goes blank while it waits, and if the request fails, `onErrorResponse` only logs and the row stays blank. The placeholder is missing in exactly the situation it exists for.

The direct cure is to let the listener write into the holder that asked. `loadImage` takes the `ViewHolderGeneral` and the url, and `onResponse` sets the bitmap on `holder.discoverImage` whenever there is one. This covers both deliveries: the synchronous call with a cached bitmap fills the row during binding, as now, and the synchronous call with null does nothing, so the placeholder survives. A failed request leaves it in place too.

I considered keeping the return value and replacing the full refresh with `notifyItemChanged` for the right row. That needs a position at delivery time, and the position known at bind time may be stale by then, since a deletion shifts everything below it. It also costs a second bind and a change animation just to set one bitmap. A row that has scrolled slightly out of view can be kept by the RecyclerView and brought back without a bind. Writing to the holder serves that case as well, because the view already has its picture when it returns.

Writing into a holder brings the classic hazard of recycling. A holder bound to message A can be rebound to message B while A's picture is still under way, and A's bitmap would then land on B's row. So each general holder has to remember the request it is waiting for, and that request has to be cancelled whenever the holder moves on. Volley's `ImageContainer` offers `cancelRequest()` for this, and it detaches only that one listener. Another row waiting for the same url keeps its own container and still gets its bitmap.

The order matters when a holder is rebound to the same message, for instance after a bookmark changes. If I cancelled first, the only listener would go, Volley would drop the download, and the next line would start it again. By requesting first and cancelling the previous container afterwards, the new listener joins the request already in flight. A null url has to go through the same step, because a message without a picture may inherit a holder that is still waiting. That is why `fetchViews` calls `loadImage` unconditionally and the null check moves inside.

The other moment a holder moves on is when it goes back to the pool, so `onViewRecycled` cancels there. Only general rows load pictures, hence the `instanceof` test. One consequence is that a picture nobody is waiting for any more may not finish downloading, so a fast scroll leaves fewer pictures in the cache than it does today. I accept that, since those rows simply ask again when they are bound.

For deletion, the list manipulation stays and each step is reported as it happens. Take `[a, b, AD, c, d]` with the ad index at 2 and a header, and delete index 0. Today the ad and `c` swap, `a` goes, the list becomes `[b, c, AD, d]`, and the whole view refreshes. The resulting list is the same under the new code, but the view receives a move from adapter position 4 to 3 and then a removal at 1. Applied to the header plus five rows, that gives the header, `b`, `c`, the ad and `d`, which matches the data.

When nothing follows the ad, as in `[a, b, AD]`, the condition `facebookAdListIndex + 1 < messages.size()` is 3 < 3 and false. No swap happens, so no move is reported, and deleting `a` without a header gives a single removal at 0. Deleting `c` from the longer list fails `position < facebookAdListIndex` and is likewise one removal, at 3 without a header. Because the move is announced inside the same block as the swap, it can never describe something that did not happen.

The removal itself should now go by index. The present comment says the swap may have changed what sits at `position`, but the swap only touches `facebookAdListIndex` and the entry after it, and both lie beyond `position` whenever the condition holds. So the message is still where it was. Removing by equality could in principle take an earlier equal entry, and then the reported position would disagree with the data. That was harmless under a full refresh, but a precise removal needs the two to agree.

Animating a removal has a side effect on taps. A row that is fading out can still be touched, and its `getAdapterPosition()` is then `NO_POSITION`, which is -1. The general row already checks its bounds, but the ad, tutorial and special rows pass the result on unchecked, so they would report -1, or -2 with a header. The fragments pass positions on to `getMessage`, which would probably throw for those values. The gap exists today between a refresh and the next layout, but an animation makes it longer. I route those three through one small method that subtracts the header and drops an index outside the list.

Precise notifications are less forgiving than a full refresh. If someone has changed the shared list without telling the RecyclerView, a later removal no longer papers over it. It still has to be checked that the fragments notify after they replace or extend the messages, and that no data observer there relies on the general change callback to show an empty state. The fragments already add the header offset when they call `notifyItemChanged`, so the position arithmetic here follows an established convention.

A test with a recording data observer should pin the deletion cases: the move from 4 to 3 followed by the removal at 1 for the header example, and a single removal when the ad is last or the deleted row lies below it. For pictures, it should check that a late bitmap reaches the waiting row without any adapter notification, that a holder rebound to another url or recycled never receives the old one, and that the placeholder is still there after a null first response and after an error. A last case should tap a special row whose adapter position is -1 and expect no call to the listener.

@@ -3,9 +3,10 @@
  * single native-ad placeholder message into the list whenever an ad view exists. Each row's view
  * type is its message type token, or VIEW_TYPE_HEADER for the header. onCreateViewHolder maps that
  * type to one of five holders, and onBindViewHolder fills the general and special rows. When
- * header is set, adapter positions are one ahead of message indexes, so every holder subtracts it
- * before calling OnDiscoverClickListener. The messages list is the caller's own list, changed in
- * place by setMessages and deleteMessage.
+ * header is set, adapter positions are one ahead of message indexes, so it is subtracted before
+ * every call to OnDiscoverClickListener. The messages list is the caller's own list, changed in
+ * place by setMessages and deleteMessage. Loaded images go straight to the row that asked for
+ * them, and deleteMessage reports exactly the rows it moves and removes.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -252,6 +253,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only general rows load images. A row in the pool shows no message, so an image still on
+        // its way to it is no longer wanted.
+        if (holder instanceof ViewHolderGeneral) {
+            replaceImageRequest((ViewHolderGeneral) holder, null);
+        }
+    }
+
     /**
      * Adapter logic.
      */
@@ -335,12 +346,9 @@
 
         // Background image.
 
-        final String bgImageUrl = message.getBgImageUrl();
-        if (bgImageUrl != null) {
-            // loadImage returns null when the bitmap is not yet cached, which clears the
-            // placeholder until the later load triggers a rebind.
-            holder.discoverImage.setImageBitmap(loadImage(bgImageUrl));
-        }
+        // The placeholder set above stays until a bitmap is there. Called for a missing url too, so
+        // that a reused row stops waiting for the image of the message it showed before.
+        loadImage(holder, message.getBgImageUrl());
 
         // Bookmark button.
 
@@ -359,19 +367,26 @@
     }
 
     /**
-     * Returns the cached bitmap for the url, if any; refreshes the list once a
-     * non-immediate load delivers a bitmap.
-     */
-    private Bitmap loadImage(final String url) {
+     * Shows the image behind the url in the given row, at once if it is cached and otherwise when
+     * it is delivered. The row keeps what it shows while the load is running, when it fails and
+     * when the url is null.
+     */
+    private void loadImage(final ViewHolderGeneral holder, final String url) {
+        if (url == null) {
+            replaceImageRequest(holder, null);
+            return;
+        }
+
         // Volley calls onResponse once synchronously (isImmediate true), carrying the cached
-        // bitmap or null. That case is already covered by returning container.getBitmap(), so only
-        // a later, asynchronous delivery refreshes the list.
+        // bitmap or null, and a second time when a bitmap that was not cached arrives. Both
+        // deliveries are handled alike; the empty one is skipped.
         final ImageLoader.ImageContainer container = ElbedorImageLoader.getInstance()
                 .get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
-                        if (imageContainer.getBitmap() != null && ! isImmediate) {
-                            notifyDataSetChanged();
+                        final Bitmap bitmap = imageContainer.getBitmap();
+                        if (bitmap != null) {
+                            holder.discoverImage.setImageBitmap(bitmap);
                         }
                     }
 
@@ -381,13 +396,42 @@
                     }
                 });
 
-        return container.getBitmap();
+        // The previous request is dropped only after the new one is made, so that a rebind with
+        // the same url joins the running download instead of cancelling and restarting it.
+        replaceImageRequest(holder, container);
+    }
+
+    /**
+     * Makes the given request, or none if null, the one the row waits for, and cancels the
+     * previous one so that its image can no longer reach the row.
+     */
+    private void replaceImageRequest(final ViewHolderGeneral holder, final ImageLoader.ImageContainer request) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+        }
+        holder.imageRequest = request;
     }
 
 
     // Actions.
 
+    /**
+     * Reports a click on a whole row with its index in messages. A row that is being removed can
+     * still be touched while it fades out, but has no position any more; such clicks are dropped.
+     */
+    private void dispatchItemClick(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition() - (header ? 1 : 0);
+        if (position >= 0 && position < messages.size()) {
+            onDiscoverClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Deletes the message at the given index in messages and notifies the RecyclerView of the rows
+     * concerned. Earlier changes to the list must have been notified by then.
+     */
     public void deleteMessage(final int position) {
+        final int headerOffset = header ? 1 : 0;
         final HubMessage message = messages.get(position);
         // The deleted flag is persisted through the content resolver before the message leaves the
         // in-memory list.
@@ -400,11 +444,13 @@
             final HubMessage messageToSwap = messages.get(facebookAdListIndex + 1);
             messages.set(facebookAdListIndex + 1,messages.get(facebookAdListIndex));
             messages.set(facebookAdListIndex, messageToSwap);
-        }
-        // Removes by object equality rather than by index, because the swap above may have changed
-        // what sits at position.
-        messages.remove(message);
-        notifyDataSetChanged();
+            // The successor slides above the ad.
+            notifyItemMoved(facebookAdListIndex + 1 + headerOffset, facebookAdListIndex + headerOffset);
+        }
+        // The swap only touches rows below position, so the message is still found there, and the
+        // row reported is the one that leaves the list.
+        messages.remove(position);
+        notifyItemRemoved(position + headerOffset);
     }
 
     public interface OnDiscoverClickListener {
@@ -430,6 +476,11 @@
         private ImageView discoverImage;
         private ImageButton btnBookmark;
         private ImageButton btnOverflowMenu;
+        /**
+         * The latest image request made for this row, or null if there is none; only changed by
+         * replaceImageRequest.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         private ViewHolderGeneral(final View itemView) {
             super(itemView);
@@ -489,9 +540,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition() - (header ? 1 : 0);
             // The position passed on is the placeholder's index in messages.
-            onDiscoverClickListener.onItemClick(position);
+            dispatchItemClick(this);
         }
     }
 
@@ -504,9 +554,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition() - (header ? 1 : 0);
             // Reports the tutorial row's index in messages, with the header removed.
-            onDiscoverClickListener.onItemClick(position);
+            dispatchItemClick(this);
         }
     }
 
@@ -524,10 +573,9 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition() - (header ? 1 : 0);
             // Interest-selection and feedback rows both report plain item clicks; the listener
             // tells them apart by the message at that index.
-            onDiscoverClickListener.onItemClick(position);
+            dispatchItemClick(this);
         }
     }
 }
